The extension forwards two kinds of push events to manifest-declared listeners: a message being received and a notification being opened. The code for these two events is written out twice almost line for line. There are two nearly identical broadcast loops that differ only in the listener method and the log text. There are two copies of the "forward now or queue for later" branch, with a redundant else-if. There are also two replay loops. Any fix to one path has to be repeated by hand in the other. The event handling should live in one place, and what listeners receive, the order, return values and log messages should not change.

Today the class has two static broadcast methods, SendMessageReceived and SendStartActivityForPush. Each walks Listeners, calls one listener method inside its own try block, and on any Throwable logs "Error: some listener can't handle '...'." with the method name spliced into the text, then prints the stack trace. Apart from the called method and that name, the two bodies are the same. The instance overrides repeat the pattern one level up. Both onMessageReceived and startActivityForPushMessage say "if IsListenersLoaded, broadcast, else if not IsListenersLoaded, add to the matching pending list". LoadListeners then replays each pending list with its own for loop followed by clear().

The cause is simply that the event type is not modelled anywhere. Each of the three concerns (broadcast, deliver-or-queue, replay) is copied per event instead of taking the event as a parameter. The else-if re-tests a boolean that the if has just tested, so it reads as if a third case existed when none does. That is a small sign of copy-and-edit growth.

I want a small private enum with one constant per event. Each constant knows how to call its listener method and carries the method name used in the log line. A single Dispatch method then holds the try-per-listener loop once. I also want two helpers. DeliverOrQueue forwards immediately when IsListenersLoaded is set and otherwise appends to the pending list it is given. ReplayPending dispatches every queued message and clears the list. The two override bodies become one call each, and the replay section of LoadListeners becomes two calls.

I considered two other shapes. One is a boolean flag parameter on a shared dispatcher ("startActivity true or false"). It is shorter, but every call site would read as an unexplained true or false, and the method would branch twice on the flag. Another is to fold both pending lists into one ordered queue of (event, message) pairs. That would change behaviour. Right now all queued received messages are replayed before any queued start-activity events, whatever order they arrived in, and the comment in LoadListeners documents that. Keeping two lists and calling ReplayPending on the received list first preserves it exactly. Lambdas would be terser than enum constant bodies, but the file has no lambdas anywhere, and the enum keeps it in the same plain style.

SendMessageReceived and SendStartActivityForPush are protected, so a subclass in the package or elsewhere may probably call them. I keep both with their signatures and make them one-line delegations to Dispatch. The enum and the helpers are private, so nothing outside the class gains or loses a name. The pending lists stay where they are, and the new helpers sit right after them, where the queueing state is declared.

Nothing observable should move. In onMessageReceived, the early return of true while not suspended stays in front, and the method still returns super.onMessageReceived(message) afterwards. So the expectations that a message before onResume returns false, a resumed one returns true and a suspended one returns false again still hold. In startActivityForPushMessage, super still runs first and listeners are told afterwards. The log text is rebuilt from the enum's method name, and for both events it comes out character for character as it did: "Error: some listener can't handle 'onMessageReceived'." and "Error: some listener can't handle 'onStartActivityForPushMessage'.".

Here is an example. Two listeners are declared, the first throws from onMessageReceived, and a message M arrives while IsSuspended is true and before LoadListeners has run. Today the else-if branch puts M on OnMessageReceivedPendingMessage. When LoadListeners runs, the replay loop calls SendMessageReceived(M). The first listener's throw is logged with the onMessageReceived text, the second listener still gets M, and the list is cleared. With the new lines, DeliverOrQueue sees IsListenersLoaded false and appends M to the same list. ReplayPending then calls Dispatch with the received event, which gives the same log line and the same delivery to the second listener, and then clears the list.

A second case is an open event O after onShutdown. onShutdown empties Listeners and resets IsListenersLoaded, so today O is queued on OnStartActivityPendingMessage and replayed by the next LoadListeners. The new DeliverOrQueue reads the same flag and queues on the same list, so O is replayed at the same point, after any queued received messages.

There are edge cases I leave alone on purpose. A listener that triggers another push event during a replay would have it dispatched at once, nested inside the replay, and it does so today as well. Calling LoadListeners twice without onShutdown still adds each listener twice, as its comment says. Neither behaviour is part of this cleanup. The catch in Dispatch still takes Throwable, so an Error from a listener is contained the same way as before.

For tests, the existing return-value checks around suspend and resume should keep passing unchanged. It is worth pinning down the replay order: queue one open event and then one received message before LoadListeners, and assert that the listener sees the received message first. It is also worth checking that a throwing listener does not stop delivery to the next one for both events, since both paths now share one loop.

@@ -24,35 +24,78 @@
 	private static ArrayList<INotificationServiceListener> Listeners = new ArrayList<>();
 
 	/**
+	 * The events forwarded to listeners, each with the listener method it calls and that method's
+	 * name for the error log.
+	 */
+	private enum ListenerEvent {
+		MESSAGE_RECEIVED("onMessageReceived") {
+			@Override
+			void deliver(INotificationServiceListener target, PushMessage message) {
+				target.onMessageReceived(message);
+			}
+		},
+		START_ACTIVITY("onStartActivityForPushMessage") {
+			@Override
+			void deliver(INotificationServiceListener target, PushMessage message) {
+				target.onStartActivityForPushMessage(message);
+			}
+		};
+
+		final String methodName;
+
+		ListenerEvent(String methodName) {
+			this.methodName = methodName;
+		}
+
+		abstract void deliver(INotificationServiceListener target, PushMessage message);
+	}
+
+	/**
 	 * Each listener runs in its own try block, so one listener that throws does not stop delivery
 	 * to the rest.
 	 */
-	protected static void SendMessageReceived(PushMessage message) {
+	private static void Dispatch(ListenerEvent event, PushMessage message) {
 		for (INotificationServiceListener target : Listeners) {
 			try {
-				target.onMessageReceived(message);
+				event.deliver(target, message);
 			}
 			catch (Throwable t) {
-				Log.e("PWNotificationServiceExtension", "Error: some listener can't handle 'onMessageReceived'.");
+				Log.e("PWNotificationServiceExtension", "Error: some listener can't handle '" + event.methodName + "'.");
 				t.printStackTrace();
 			}
 		}
 	}
 
+	protected static void SendMessageReceived(PushMessage message) {
+		Dispatch(ListenerEvent.MESSAGE_RECEIVED, message);
+	}
+
 	protected static void SendStartActivityForPush(PushMessage message) {
-		for (INotificationServiceListener target : Listeners) {
-			try {
-				target.onStartActivityForPushMessage(message);
-			}
-			catch (Throwable t) {
-				Log.e("PWNotificationServiceExtension", "Error: some listener can't handle 'onStartActivityForPushMessage'.");
-				t.printStackTrace();
-			}
-		}
+		Dispatch(ListenerEvent.START_ACTIVITY, message);
 	}
 
 	private static ArrayList<PushMessage> OnStartActivityPendingMessage = new ArrayList<>();
 	private static ArrayList<PushMessage> OnMessageReceivedPendingMessage = new ArrayList<>();
+
+	/**
+	 * Forwards the message now if listeners are loaded, otherwise queues it on pending for
+	 * LoadListeners to replay.
+	 */
+	private static void DeliverOrQueue(ListenerEvent event, PushMessage message, ArrayList<PushMessage> pending) {
+		if (IsListenersLoaded) {
+			Dispatch(event, message);
+		}
+		else {
+			pending.add(message);
+		}
+	}
+
+	private static void ReplayPending(ListenerEvent event, ArrayList<PushMessage> pending) {
+		for (PushMessage msg : pending) {
+			Dispatch(event, msg);
+		}
+		pending.clear();
+	}
 
 	private static boolean IsListenersLoaded = false;
 	/**
@@ -104,15 +147,8 @@
 		IsListenersLoaded = true;
 
 		// Queued received messages are replayed before queued start-activity events.
-		for (PushMessage msg : OnMessageReceivedPendingMessage) {
-			SendMessageReceived(msg);
-		}
-		OnMessageReceivedPendingMessage.clear();
-
-		for (PushMessage msg : OnStartActivityPendingMessage) {
-			SendStartActivityForPush(msg);
-		}
-		OnStartActivityPendingMessage.clear();
+		ReplayPending(ListenerEvent.MESSAGE_RECEIVED, OnMessageReceivedPendingMessage);
+		ReplayPending(ListenerEvent.START_ACTIVITY, OnStartActivityPendingMessage);
 	}
 
 	public static void onShutdown() {
@@ -125,12 +161,7 @@
 		// While resumed, the message is neither forwarded nor passed to super, and true is
 		// returned.
 		if (!IsSuspended) return true;
-		if (IsListenersLoaded) {
-			SendMessageReceived(message);
-		}
-		else if (!IsListenersLoaded) {
-			OnMessageReceivedPendingMessage.add(message);
-		}
+		DeliverOrQueue(ListenerEvent.MESSAGE_RECEIVED, message, OnMessageReceivedPendingMessage);
 		return super.onMessageReceived(message);
 	}
 
@@ -139,12 +170,7 @@
 		// The base class handles the open first; listeners are notified afterward.
 		super.startActivityForPushMessage(message);
 
-		if (IsListenersLoaded) {
-			SendStartActivityForPush(message);
-		}
-		else if (!IsListenersLoaded) {
-			OnStartActivityPendingMessage.add(message);
-		}
+		DeliverOrQueue(ListenerEvent.START_ACTIVITY, message, OnStartActivityPendingMessage);
 	}
 
 	public static void onResume() {
